The overlay can only ever show each box's `words`. `originalText` is read but never displayed, and calling `setShowTranslated` just repaints the same content. Let screens switch the boxes to the original text and back, so users can compare the two. Existing calls must keep showing `words`.

`setShowTranslated()` sounds like a mode switch, but its body is a single `invalidate()`, so it holds no state and the next draw is the same as the last. In the drawing loop, `displayText` is always `point.words?.trim().orEmpty()`. The next line evaluates `point.originalText?.trim()` and drops the result. The view therefore already has both strings for every box, but nothing remembers which one is wanted.

I will keep that choice in a private boolean that starts as true, and let `setShowTranslated` take a boolean that defaults to true. A separate method for the original text would also work, but then two methods would control one state, and the existing name already describes the switch. A Kotlin call without an argument still compiles and still means `words`. `@JvmOverloads` keeps the version without parameters for any Java caller. A fragment constructs this view in code, and an activity uses it to produce a `Bitmap`; both keep getting `words` unless they pass false.

Take a box with `words` of " Hello " and `originalText` of " 你好 ". Today `displayText` is "Hello" whatever the caller does. With the new code it is "Hello" by default and "你好" after `setShowTranslated(false)`. If `originalText` is null for that box, the original mode gives an empty string, and the existing `isBlank` check skips the box. I prefer that to falling back to `words`, because a fallback would present one text as the other, while a skipped box leaves that part of the picture uncovered.

The flag is independent of the box list, so the chosen mode should survive a later `setPoints`; a screen that wants to start again from `words` calls `setShowTranslated()`. Tests should pin down that a new view uses `words`, that false selects the trimmed `originalText`, that a call without an argument returns to `words`, and that a box with a null or blank `originalText` is skipped only in the original mode.

@@ -54,6 +54,11 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
 
+    /**
+     * True draws the words of each box, false its originalText; setPoints leaves it unchanged.
+     */
+    private var showTranslated = true
+
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = true
@@ -76,7 +81,12 @@
         invalidate()
     }
 
-    fun setShowTranslated() {
+    /**
+     * Chooses the text drawn in the boxes: words when show is true, originalText otherwise.
+     */
+    @JvmOverloads
+    fun setShowTranslated(show: Boolean = true) {
+        showTranslated = show
         invalidate()
     }
 
@@ -109,9 +119,12 @@
             val bottom = top + (location.height ?: 0)
             if (right <= left || bottom <= top) return@forEach // 无效区域
 
-            val displayText =
+            // A box without the chosen text is skipped below, leaving the picture uncovered there.
+            val displayText = if (showTranslated) {
                 point.words?.trim().orEmpty()
-            point.originalText?.trim()
+            } else {
+                point.originalText?.trim().orEmpty()
+            }
             if (displayText.isBlank()) return@forEach
 
             val areaWidth = (right - left)
